The featured grid is sized wrongly on many devices. The status bar allowance subtracted from the display height is always the medium-density figure, even though the adapter already reads the display metrics and declares low- and high-density figures. The grid is also sized once, when it is first built. After a rotation or any other change in display size, the same grid keeps drawing at its old width and height until something destroys it. The grid should fit the current display at its actual density and follow later changes in display size.

Right now `headerHeight()` asks the window manager for the default display and fills a `DisplayMetrics` from it. It then ignores those metrics and sets `statusBarHeight` to `MEDIUM_DPI_STATUS_BAR_HEIGHT`. The javadoc admits this: the allowance is always the fixed medium-density figure. `LOW_DPI_STATUS_BAR_HEIGHT` and `HIGH_DPI_STATUS_BAR_HEIGHT` are declared and never read. The status bar is taller in pixels on denser screens, so on a high-density device the grid ends up taller than the space actually left under the bar and the caller's header.

The second problem is in `getGridView()`. It measures the display only inside `if(this.gridView == null)`, passes width and height to the `FeaturedGridView` constructor, and returns that instance forever after. `destroyGridView()` is the only thing that clears it. In the program, `FeaturedView` calls `destroyGridView()` when it swaps adapters, but nothing ties the grid to the current display. When the screen rotates and the same adapter keeps serving rows, the category-less positions get a grid built for the other orientation.

Take a 480 by 800 high-density display and a caller header height of 50. Today `headerHeight()` returns 25 + 50 = 75 and the grid is built 480 wide and 725 high. With the allowance chosen by density, `headerHeight()` returns 38 + 50 = 88 and the grid is 480 by 712. If the device then rotates to 800 by 480 while the adapter lives on, today's code keeps returning the 480 by 725 grid. The new code computes a desired 800 by 392, sees it no longer matches, releases the old grid and builds a new one at that size.

For the allowance I want a small private static helper that takes the metrics `headerHeight()` already fills and switches on `densityDpi`. `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` map to the three existing constants, so their values and meaning stay as they are. For any other density I scale the medium figure by `metrics.density` and round up. Rounding up reproduces the two fixed figures: 25 × 0.75 is 18.75, which becomes 19, and 25 × 1.5 is 37.5, which becomes 38. An extra-high-density display at scale 2.0 gets 50. If `density` is zero or negative, which a metrics object that was never filled in would show, the helper falls back to the medium figure rather than returning an allowance of zero.

I considered building a full table for every density bucket. I also considered scaling every density, including the three named ones, from the medium figure. The table would add constants the rest of the class has no use for. Scaling everything would make the low and high constants dead for good, and the class declares those two values for their densities. Keeping them for their exact buckets and scaling only the rest is the narrowest reading of what the declarations already intend.

For the size tracking, I record the width and height a grid was built for in two new int fields, kept at zero while there is no grid. `getGridView()` now measures the display on every call. It does this the same way as before, through `activity.getWindow().getWindowManager()` and `display.getWidth()` / `display.getHeight()` minus `headerHeight()`. If a grid exists and either recorded dimension differs from the desired one, it releases the grid first. The existing null check then builds a new one and records its size.

An alternative is to keep the grid and resize it in place. The only grid methods this adapter uses are the constructor, `initialize`, `cancelDownloading` and `onDestroy`, and size is passed only through the constructor. Rebuilding uses what is already there, and it mirrors what `destroyGridView()` already does when a caller wants a fresh grid. Another option is to let the caller signal configuration changes through a new public method. That would make correct sizing depend on every caller remembering to call it, whereas comparing on each use works on its own.

The release logic is now needed in two places: the public `destroyGridView()` and the rebuild path in `getGridView()`. I'll move it into a private helper. It reads the field directly, cancels downloads, calls `onDestroy`, nulls the field and zeroes the recorded size. `destroyGridView()` keeps its name and signature and still does nothing when there is no grid, so the calls from `FeaturedView` behave as before.

I'll also make `destroyGridView()` synchronized. `getGridView()` is synchronized and can now tear down a grid itself, so a destroy that runs outside the lock could interleave with a rebuild. One could null the field while the other records the size of a grid that is already gone. Taking the same lock keeps the field and the recorded size consistent.

`getListItemView` needs no logic change. The grid branch still takes whatever `getGridView()` returns and calls `initialize(stream)` on it, so a freshly rebuilt grid is initialized with the stream for that position just as the first one is. The stream-row branch already refuses to recycle a `FeaturedGridView` passed back as `convertView`, so an old released grid coming back from the recycler is not turned into a stream row. Its comment saying every category-less stream gets the same grid object is now true only while the display size holds, so I'll reword it.

Several comments become false and need fixing. The class comment should say the grid is sized with a density-based allowance and rebuilt when the display size changes. The javadoc on the `headerHeight` field says the height is added to a fixed allowance. The `headerHeight()` javadoc says the allowance is always the medium figure, and its example should show both a medium and a high-density value. The `getGridView()` javadoc example of 800 − 75 = 725 is still right for a medium-density display, but it should say so and mention the rebuild. The old comment on `destroyGridView()` moves to the release helper, where the direct field read now lives.

Callers will notice two things. `headerHeight()` is public and now returns a different value on displays that are not medium density. The grid object returned for category-less rows can change identity after a display size change. Both are exactly what the task asks for. On medium density nothing changes: with a header height of 0 the allowance is still 25 and the grid is still display height minus 25. That is probably the setup the adapter test runs under, so its expectations about header, grid and stream rows should hold.

A test should pin down the allowance for each named density and for one scaled density: 19, 25, 38, and 50 at scale 2.0, plus the fallback when density is zero. It should also check that two `getView` calls for a category-less stream return the same grid while the display is unchanged, and a different grid after the reported display size changes. Finally, `destroyGridView()` followed by another request should still yield a new grid, with no error when no grid was ever built.

@@ -2,7 +2,9 @@
  * Extends the stream list with two special row kinds, chosen per item in getListItemView. A stream
  * with no category, no icon and a name becomes a section header; any other stream with no category
  * is shown by a single FeaturedGridView that is created lazily, sized from the display minus the
- * header height, and shared by every such position. Remaining streams become plain or reorder
+ * header height (whose status bar allowance follows the display density), and shared by every such
+ * position; when the display size changes, as on rotation, that grid is released and rebuilt at the
+ * new size. Remaining streams become plain or reorder
  * stream rows according to the inherited flag. destroyGridView stops the grid's downloads and
  * drops it, so the next request builds a new grid.
  */
@@ -36,7 +38,14 @@
     private FeaturedGridView gridView;
 	private Activity activity;
     /**
-     * Height supplied by the caller, added to a fixed status bar allowance in headerHeight().
+     * Display size the current grid was built for; compared on each use so a grid built before a
+     * rotation or other display change is replaced rather than drawn at the old size. Both are zero
+     * while there is no grid.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * Height supplied by the caller, added to the density's status bar allowance in headerHeight().
      */
     private int headerHeight;
 
@@ -72,8 +81,9 @@
         }
         else if(stream != null && Text.isNull(stream.getCategory()))
         {
-        	// Every category-less stream gets the same grid object, so it is reinitialized with
-        	// whichever such stream is drawn last.
+        	// Every category-less stream gets the same grid object while the display size holds, so
+        	// it is reinitialized with whichever such stream is drawn last; a grid rebuilt after a
+        	// display change is initialized here the same way.
         	listItem = this.getGridView();
         	listItem.initialize(stream);
         }
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Returns the status bar allowance plus the caller's header height, e.g. 25 + 50 = 75 for a
-     * header height of 50; the allowance is always the fixed medium-density figure.
+     * Returns the status bar allowance for the display's density plus the caller's header height,
+     * e.g. 25 + 50 = 75 on a medium-density display or 38 + 50 = 88 on a high-density one for a
+     * header height of 50.
      */
     public int headerHeight()
     {
@@ -139,9 +150,37 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        int statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+        int statusBarHeight = statusBarHeight(metrics);
 
         return statusBarHeight + this.getHeaderHeight();
+    }
+
+    /**
+     * Picks the status bar allowance for the density the display reports. The three common
+     * densities use the fixed figures; any other density scales the medium figure by the
+     * display's scale factor, rounding up as the fixed figures do (e.g. 2.0 gives 50). Metrics
+     * without a usable scale factor fall back to the medium figure.
+     */
+    private static int statusBarHeight(DisplayMetrics metrics)
+    {
+        switch (metrics.densityDpi)
+        {
+            case DisplayMetrics.DENSITY_LOW:
+                return LOW_DPI_STATUS_BAR_HEIGHT;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+            case DisplayMetrics.DENSITY_HIGH:
+                return HIGH_DPI_STATUS_BAR_HEIGHT;
+            default:
+                break;
+        }
+
+        if (metrics.density <= 0)
+        {
+            return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+        }
+
+        return (int) Math.ceil(MEDIUM_DPI_STATUS_BAR_HEIGHT * metrics.density);
     }
 	
 	
@@ -162,21 +201,30 @@
 	
 	/**
 	 * Synchronized so two callers cannot each build a grid. The grid gets the full display width
-	 * and the display height minus headerHeight(); e.g. an 800 high display with header height 50
-	 * leaves 800 - 75 = 725.
+	 * and the display height minus headerHeight(); e.g. an 800 high medium-density display with
+	 * header height 50 leaves 800 - 75 = 725. The display is measured on every use; when it no
+	 * longer matches the size the grid was built for, as after a rotation, the old grid is
+	 * released and a new one is built at the current size.
 	 */
 	private synchronized FeaturedGridView getGridView()
 	{
+		Activity activity = this.getActivity();
+		WindowManager windowManager = activity.getWindow().getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		int desiredWidth = display.getWidth();
+		int desiredHeight = display.getHeight() - this.headerHeight();
+		
+		if(this.gridView != null && (this.gridWidth != desiredWidth || this.gridHeight != desiredHeight))
+		{
+			this.releaseGridView();
+		}
+		
 		if(this.gridView == null)
 		{
-			Activity activity = this.getActivity();
-			WindowManager windowManager = activity.getWindow().getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			int desiredWidth = display.getWidth();
-			int desiredHeight = display.getHeight() - this.headerHeight();
-			
 			FeaturedGridView grid = new FeaturedGridView(activity, activity.getIntent(), desiredWidth, desiredHeight);
 			this.setGridView(grid);
+			this.gridWidth = desiredWidth;
+			this.gridHeight = desiredHeight;
 		}
 		
 		return this.gridView;
@@ -184,10 +232,19 @@
 
 
     /**
-     * Reads the field directly so no grid is created just to be destroyed; afterwards getGridView
-     * builds a fresh grid on its next use.
-     */
-    public void destroyGridView()
+     * Stops and drops the grid, if any; afterwards getGridView builds a fresh grid on its next
+     * use. Synchronized with getGridView, which may release and rebuild the grid itself.
+     */
+    public synchronized void destroyGridView()
+    {
+        this.releaseGridView();
+    }
+
+    /**
+     * Stops the grid's downloads, tears it down and forgets it together with the size it was
+     * built for. Reads the field directly so no grid is created just to be destroyed.
+     */
+    private void releaseGridView()
     {
         FeaturedGridView gridView = this.gridView;
         if (gridView != null)
@@ -195,6 +252,8 @@
             gridView.cancelDownloading();
             gridView.onDestroy();
             this.setGridView(null);
+            this.gridWidth = 0;
+            this.gridHeight = 0;
         }
     }
 
